Frames where recognition leaves some board points unresolved (value -1) are still handed to the move recognizer whenever recording is on. The only trace of them is a yes/no flag on the recorder state, so a frame with a single doubtful point is treated the same as one where half the board is unknown. That lets poorly recognised frames feed bogus moves into the record. I want an optional limit on how many unknown points a frame may have before its moves are ignored, plus access to how many were found in the last pass. The current behaviour stays the default.

Today each pass measures recogniseMs, sends the one-time analytics event and publishes the report through onMessage. It then walks the board map and sets state.hasUnknown to true at the first -1 it meets, stopping the loop there. After restarting startTime, it calls recognizer.processMove if state.recording is set. Whether the map has one -1 or hundreds makes no difference to that call. The only thing kept is a boolean, and the exact count is never worked out because the loop breaks early.

The gap is that there is no way to say "this frame is too unreliable to take moves from". The recognizer gets stones and a board map that may be largely unknown, and whatever it makes of them goes to the move and batch callbacks. Recognition quality varies with lighting and camera angle, so that is a realistic source of false moves. The decision belongs here, in the callback that already inspects the map for -1 and already decides whether processMove runs at all.

I am adding an opt-in threshold, maxUnknownPoints, set through a new constructor that takes one extra int after the existing ten parameters. The existing constructor delegates to it with NO_LIMIT, which is -1. RecorderCore builds this action with the ten-argument form, so it keeps compiling and keeps getting exactly today's behaviour. I treat any negative value as "no limit" rather than only -1, so a careless negative does not quietly skip every frame. Zero is a meaningful setting: it means any -1 at all blocks move processing.

To apply a threshold I need the count, so the loop stops breaking and counts every -1 instead. hasUnknown is derived as count greater than zero, which gives the same true or false as the early-break loop. An empty map still gives zero and false. The count is also kept in a public field, lastUnknownCount, so that a caller holding the action can show recognition quality or log it. It is overwritten on every pass, including passes made while recording is off. The full scan costs one pass over a few hundred ints instead of stopping early, which is negligible next to recognition itself.

One alternative is to push the check into the recognizer or into MovementHandler. But processMove lives in another class, and this action already owns the gate on state.recording. Another option is to add a field to RecorderCore. That would widen a shared class for what is a property of how this callback is configured. Keeping the limit as a final field of the action makes it fixed for the action's lifetime and keeps the change local.

The order of operations stays as it is. recogniseMs, the analytics event, the report, hasUnknown and the startTime reset all happen before the new check. A skipped frame is still timed and reported, and the clock still restarts, so the next recogniseMs counts from the end of this pass as the existing comment says. Only the processMove call, and with it the three handlers, is left out. The condition becomes recording and not tooManyUnknown(unknownCount). The helper returns false whenever the limit is negative, so with the default the condition reduces exactly to state.recording.

Consider a map of {0, 1, -1, -1, 2} with recording on. Under the present lines hasUnknown is true and processMove runs. With the default constructor the new lines give hasUnknown true, lastUnknownCount 2, and processMove still runs. With maxUnknownPoints set to 1, 2 is greater than 1, so processMove is skipped. With it set to 2 the frame passes, because the comparison is strictly greater than. A map of {0, 1, 2} with a limit of 0 gives count 0, hasUnknown false, and processMove runs.

I also correct the comments this makes false. The header doc says moves are handed on whenever recording is on, the loop comment says it stops at the first -1, and the recording comment says only recording gates processing. Each gets amended to mention the limit and the full count. The new fields and the helper get short doc comments in the same style as the startTime one.

Tests should pin down a few things. The ten-argument constructor never skips processMove while recording, regardless of how many -1 values the map holds. lastUnknownCount equals the number of -1 entries, and hasUnknown matches count greater than zero, including for an empty array. A limit of N lets exactly N unknowns through and blocks N plus one. Any negative limit behaves like no limit. A skipped frame still updates recogniseMs and startTime and still invokes onMessage with the report.

Nothing else about callers changes. The callback types, the analytics parameters, the report text and the arity passed to super are untouched. The only observable differences are the new constructor, the three public fields, and, for callers that opt in, frames whose moves are no longer processed.

@@ -1,7 +1,8 @@
 /*
  * Callback run after each board recognition pass. It records how long recognition took, reports
  * the first success once to analytics, publishes a status report and flags board maps that contain
- * -1. While recording is on, it also hands the stones and board map to the move recognizer. The
+ * -1. While recording is on, it also hands the stones and board map to the move recognizer, unless
+ * an optional limit on unknown (-1) points is set and the board map exceeds it. The
  * shared startTime LongRef is reset here and passed on to the handlers, so later timings count
  * from the end of this call.
  */
@@ -43,11 +44,28 @@
     public final Ref.LongRef startTime;
     public final RecorderCore state;
     public final Context context;
+    /** Value of maxUnknownPoints that places no limit on unknown points. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest number of -1 points a board map may contain and still be handed to the move
+     * recognizer. Any negative value means no limit.
+     */
+    public final int maxUnknownPoints;
+    /** Number of -1 points found in the board map of the most recent call. */
+    public int lastUnknownCount;
 
     public BoardDetectAction(RecorderCore recorderCore, Ref.LongRef startTime, Function1<? super String, Unit> function1,
             Context context, Function1<? super Integer, Unit> function12, Function0<Unit> function0,
             Function0<Unit> function02, Function0<Unit> function03, Function1<? super Movement, Unit> function13,
             Function2<? super List<? extends AnalysisMove>, ? super Long, Unit> function2) {
+        this(recorderCore, startTime, function1, context, function12, function0, function02, function03,
+                function13, function2, NO_LIMIT);
+    }
+
+    public BoardDetectAction(RecorderCore recorderCore, Ref.LongRef startTime, Function1<? super String, Unit> function1,
+            Context context, Function1<? super Integer, Unit> function12, Function0<Unit> function0,
+            Function0<Unit> function02, Function0<Unit> function03, Function1<? super Movement, Unit> function13,
+            Function2<? super List<? extends AnalysisMove>, ? super Long, Unit> function2, int maxUnknownPoints) {
         // Arity 5 matches the five parameters of invoke.
         super(5);
         this.state = recorderCore;
@@ -60,6 +78,7 @@
         this.onFinish = function03;
         this.onMove = (Function1<Movement, Unit>) function13;
         this.onBatch = (Function2<List<? extends AnalysisMove>, Long, Unit>) (Function2) function2;
+        this.maxUnknownPoints = maxUnknownPoints;
     }
 
     @Override
@@ -97,23 +116,23 @@
 
         recorderCore = this.state;
         // 棋盘中是否存在值为 -1 的点
-        boolean unknownFound = false;
-        // Stops at the first -1. hasUnknown is true if at least one point is -1, and false for an
+        int unknownCount = 0;
+        // Counts every -1. hasUnknown is true if at least one point is -1, and false for an
         // empty map.
         for (int num : numArr) {
             if (num == -1) {
-                unknownFound = true;
-                break;
+                unknownCount++;
             }
         }
-        recorderCore.hasUnknown = unknownFound;
+        this.lastUnknownCount = unknownCount;
+        recorderCore.hasUnknown = unknownCount > 0;
         // Restarting the clock here means the next recogniseMs, and any timing the handlers take
         // from the same reference, counts from now.
         this.startTime.element = System.currentTimeMillis();
 
         // With recording off, timing, analytics and the report are still updated, but no move is
-        // processed.
-        if (this.state.recording) {
+        // processed. The same holds when the board map has more unknown points than allowed.
+        if (this.state.recording && !tooManyUnknown(unknownCount)) {
             recorderCore = this.state;
             // Uses the level stored on the state. The three handlers receive the callbacks along
             // with this call's printBoard and board values.
@@ -129,4 +148,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a board map with the given number of -1 points is over maxUnknownPoints. A
+     * negative limit means no limit, so this is then always false.
+     */
+    private boolean tooManyUnknown(int count) {
+        return this.maxUnknownPoints >= 0 && count > this.maxUnknownPoints;
+    }
 }
